Partner login keeps errors from earlier attempts. After a general failure, a retry with wrong credentials leaves both error flags set, and submitting an empty field leaves the old invalid-credentials error in place. Each attempt should start clean, so the screen only reflects the latest result.

LoginState carries two error flags besides failure: loginInvalidError for unauthorized and bad request, and hasDocumentErrors for any other kind of error. At the start of login each path resets only one of them. The empty-input path clears hasDocumentErrors and failure but keeps loginInvalidError. The path that goes on to the request clears loginInvalidError and failure but keeps hasDocumentErrors. Whichever flag a path skips survives from the previous attempt.

Take a first attempt that fails with a kind other than the two credential ones, so hasDocumentErrors is true. The user retries with a non-empty username and password, and the answer is ErrorKind.UNAUTHORIZED. Today the state ends with both hasDocumentErrors and loginInvalidError true, although failure describes only the second error. With the reset fixed, only loginInvalidError is true. In the other direction, suppose loginInvalidError is true and login runs with an empty password. Today failure becomes null while loginInvalidError stays true, so the state claims invalid credentials with no error behind it. Afterwards both flags are false and failure is null.

Both paths need the same reset, so I do it once, ahead of the empty check, and the empty check only has to return. Adding the missing flag to each existing updateState would also work, but it would keep two copies of the same reset, which is how they came to differ. I could instead set the opposite flag to false when the failure is mapped, but the stale error would then stay up during the request and the empty-input path would still be wrong. The mapping can stay as it is, with its comment stating that it relies on the reset.

The signature of login does not change, and empty input still makes no request. Tests should pin down a general failure followed by an unauthorized one, an unauthorized failure followed by empty input, and that both flags are already false while the use case is running.

@@ -90,15 +90,15 @@
     }
 
     private suspend fun login(username: String, password: String) {
-        // Empty input makes no request: it only clears hasDocumentErrors and failure, and leaves
-        // loginInvalidError as it was.
+        // Clears both error flags and the failure before anything else, so no attempt keeps
+        // showing the previous result, whether or not it goes on to make a request.
+        updateState {
+            it.copy(loginInvalidError = false, hasDocumentErrors = false, failure = null)
+        }
+        // Empty input makes no request.
         if (username.isEmpty() || password.isEmpty()) {
-            updateState { it.copy(hasDocumentErrors = false, failure = null) }
             return
         }
-        // Clears the credential error and the failure before the call, so a new attempt does not
-        // keep showing the previous result.
-        updateState { it.copy(loginInvalidError = false, failure = null) }
         // runCatching turns any exception from the use case into a failure, so both onFailure
         // blocks below run in order: first the tracking event, then the mapping to state.
         runCatching {
@@ -113,7 +113,8 @@
             val appError = getAppError(it)
             // Unauthorized and bad request mark the credentials invalid, which the screen shows
             // under the password field; any other kind sets hasDocumentErrors and keeps the error
-            // in failure.
+            // in failure. Both flags are cleared at the start of the attempt, so setting one here
+            // is enough to leave the other false.
             when (appError.kind) {
                 ErrorKind.UNAUTHORIZED, ErrorKind.BAD_REQUEST -> {
                     updateState { it.copy(loginInvalidError = true, failure = appError) }
